The session figures screen repeats the same metric-or-imperial choice for every measured figure. Distance, pace, calories and altitude each pick a converted or unconverted value and then separately pick a matching unit label, written out again each time. The pace is also reassigned halfway through the list of rows. This makes it easy to pair a value with the wrong unit when a figure is added or changed. The rows should be built so that each measured figure names its two unit labels once. The screen must show exactly the same text as today.

Today showFigures reads the METRIC setting into a boolean and then, for each of four figures, builds a string of the form value + " " + getString(metric ? metricLabel : imperialLabel). The same ternary over metric appears twice for distance, calories and altitude: once to choose or convert the value, once to choose the label resource. Pace is worse. It is read into a local near the top, reassigned through Utils.getUnit_pace in an if block wedged between the time row and the pace row, and then formatted inline with the minutes-and-seconds String.format. A reader has to track that mutation to know which pace the format sees.

The weakness is that the unit label is decided apart from the value. Nothing ties the two halves together, so a future figure could convert its value for imperial while showing a metric label, and nobody would notice. I want a single place that appends " " plus the right unit label to a value, given the two label resources and the metric flag. Every measured row then states its pair of labels once, next to the value it describes.

I plan a small private helper that takes the row name, the already chosen value text, the metric flag and the two label ids. It picks the label and hands the result to addFigure. The value is still chosen at the call site with the same ternary as today. That keeps the conversion calls lazy: Utils.getUnit_km, getUnit_kal and getUnit_mile run only in imperial mode, exactly as now. I considered having the helper take both a metric and an imperial value. That would force both conversions to run every time, and it changes what gets called for no gain, so I reject it.

The pace mutation goes away by converting once at the declaration. The parsed, rounded seconds go into their own local, and pace becomes metric ? seconds : Utils.getUnit_pace(seconds). The old if block only ever applied getUnit_pace when not metric, and the conversion has no other input, so moving it earlier gives the same number. The minutes-and-seconds split moves into its own small formatter with the same Locale.ENGLISH pattern. The comment with the 345 example moves with it, and the comment saying the pace is converted before formatting is rewritten so it stays true.

There is one typing wrinkle. The old code concatenated the results of Utils.decimalTo2 and the int altitude directly with " ". I do not rely on a particular return type for decimalTo2, so those values are wrapped in String.valueOf before they reach the helper. For any primitive, boxed value or String, String.valueOf produces the same text that string concatenation produced, so the printed rows do not change. A null from decimalTo2, if that can happen, would print "null" both before and after. It does not become "--", because the helper passes a non-null concatenated string to addFigure, just as the old inline expression did.

Take a metric session whose speed text is "345" and whose elevation gives 120. Before, pace is 345, the if block is skipped, and the row reads the pace label, then 05'45'' followed by a space and the realtime_minutes_km string. The altitude row reads 120, a space and the everyday_rice string. After, seconds is 345, pace is 345, formatPace gives 05'45'', and the helper appends the same label, so the rows are identical. For a non-numeric speed in imperial mode, both versions feed 0 into getUnit_pace and format whatever it returns. The "00'00''" the comment mentions applies to the metric case.

Row order stays date, distance, time, pace, calorie, altitude, heart rate, pauses, because the calls keep their positions. Date, time, heart rate and pauses carry no unit and keep calling addFigure directly. The file header still describes one row per figure through addFigure, which remains true since the helper delegates to it. I adjust its wording to say that each value is labelled with its unit. No public name changes, and newInstance and the fragment's behaviour inside its host activity are untouched.

A test should pin down the rendered rows for one metric and one imperial session. The pace row should be checked for a value like 345 and for a non-numeric speed, and the label on each measured row should be checked for each mode. That way any later mismatch between value and unit shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Lists the figures of one sports session as plain text rows. onCreateView reads the
  * GpsPointDetailData extra from the activity's intent and, when it is present, showFigures
- * converts each value to the unit system chosen in the settings and appends one row per figure
- * through addFigure. Without the extra, the layout stays empty.
+ * converts each value to the unit system chosen in the settings, labels it with the matching unit
+ * and appends one row per figure through addFigure. Without the extra, the layout stays empty.
  */
 package com.melrador.fragment;
 
@@ -58,29 +58,25 @@
         // further down when the screen is not metric.
         double km = data.getMile() / 1000;
         // Pace is whole seconds per unit of distance: the speed text is parsed and rounded, and
-        // anything Utils.isNumeric rejects becomes 0, which prints as 00'00''.
-        int pace = Utils.isNumeric(data.getSpeed()) ? (int) Math.round(Double.parseDouble(data.getSpeed())) : 0;
+        // anything Utils.isNumeric rejects becomes 0, which prints as 00'00''. The value is converted
+        // once here, so every later use sees the pace of the chosen unit system.
+        int seconds = Utils.isNumeric(data.getSpeed()) ? (int) Math.round(Double.parseDouble(data.getSpeed())) : 0;
+        int pace = metric ? seconds : Utils.getUnit_pace(seconds);
         double calorie = Utils.isNumeric(data.getCalorie()) ? Double.parseDouble(data.getCalorie()) : 0;
         int ele = Utils.toint(data.getEle());
         addFigure(R.string.sports_date, data.getDate());
-        addFigure(R.string.sports_distance, Utils.decimalTo2(metric ? km : Utils.getUnit_km(km), 2) + " "
-                + getString(metric ? R.string.kilometer : R.string.unit_mi));
+        addMeasure(R.string.sports_distance, String.valueOf(Utils.decimalTo2(metric ? km : Utils.getUnit_km(km), 2)),
+                metric, R.string.kilometer, R.string.unit_mi);
         addFigure(R.string.sports_time, data.getSportTime());
-        // The pace is converted before formatting, so the minutes and seconds split below applies
-        // to both unit systems.
-        if (!metric) {
-            pace = Utils.getUnit_pace(pace);
-        }
-        // Splits seconds into minutes and seconds, each two digits. For example, 345 gives 345 /
-        // 60 = 5 and 345 % 60 = 45, printed as 05'45''. Locale.ENGLISH keeps the digits ASCII on
-        // every device language.
-        addFigure(R.string.sports_pace, String.format(Locale.ENGLISH, "%1$02d'%2$02d''", pace / 60, pace % 60) + " "
-                + getString(metric ? R.string.realtime_minutes_km : R.string.unit_min_mi));
+        // The pace was converted at its declaration, so the minutes and seconds split applies to
+        // both unit systems.
+        addMeasure(R.string.sports_pace, formatPace(pace), metric, R.string.realtime_minutes_km, R.string.unit_min_mi);
         // Metric calories show no decimals; the converted value shows one decimal.
-        addFigure(R.string.sports_calorie, (metric ? Utils.decimalTo2(calorie, 0) : Utils.decimalTo2(Utils.getUnit_kal(calorie), 1))
-                + " " + getString(metric ? R.string.everyday_calorie : R.string.unit_kj));
-        addFigure(R.string.sports_altitude, (metric ? ele : (int) Utils.getUnit_mile(ele)) + " "
-                + getString(metric ? R.string.everyday_rice : R.string.unit_ft));
+        addMeasure(R.string.sports_calorie,
+                String.valueOf(metric ? Utils.decimalTo2(calorie, 0) : Utils.decimalTo2(Utils.getUnit_kal(calorie), 1)),
+                metric, R.string.everyday_calorie, R.string.unit_kj);
+        addMeasure(R.string.sports_altitude, String.valueOf(metric ? ele : (int) Utils.getUnit_mile(ele)),
+                metric, R.string.everyday_rice, R.string.unit_ft);
         // An empty heart rate shows "--", while empty pauses show "0".
         addFigure(R.string.sports_heart_rate, StringUtils.isEmpty(data.getHeartRate()) ? "--" : data.getHeartRate());
         addFigure(R.string.sports_pauses, StringUtils.isEmpty(data.getPauseNumber()) ? "0" : data.getPauseNumber());
@@ -95,4 +91,21 @@
         row.setText(getString(name) + ": " + (value == null ? "--" : value));
         layoutFigures.addView(row);
     }
+
+    /**
+     * Adds a row whose value is followed by a space and the unit label of the chosen unit system,
+     * so each measured figure names its metric and imperial labels in one place.
+     */
+    private void addMeasure(int name, String value, boolean metric, int metricUnit, int imperialUnit) {
+        addFigure(name, value + " " + getString(metric ? metricUnit : imperialUnit));
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, each two digits. For example, 345 gives 345 / 60 = 5
+     * and 345 % 60 = 45, printed as 05'45''. Locale.ENGLISH keeps the digits ASCII on every device
+     * language.
+     */
+    private String formatPace(int seconds) {
+        return String.format(Locale.ENGLISH, "%1$02d'%2$02d''", seconds / 60, seconds % 60);
+    }
 }
